The password box shows a fixed row of cells, but nothing stops the user from typing past the last one. Extra characters are kept in the text but drawn outside the view. A longer android:text from the layout, or a smaller cell count set later, leaves the same hidden overflow. Callers also have no simple way to learn when the code has been fully entered.

Input should be capped at the cell count, and text that is already too long should be cut to fit. The box should report every change and tell callers when all cells are filled.

Today the view draws passwordLength cells, and onDraw fills them from the left. Two loops, one for digits and one for dots, run from 0 to textLength. textLength is simply the length of whatever onTextChanged last received, and nothing ties it to passwordLength. The javadoc on setPasswordLength says so plainly: the code puts no limit on how many characters can be typed. Every character past passwordLength still lands in the Editable, but its dot or digit is positioned at width * i / passwordLength, which is at or beyond the right edge.

Take a concrete case. With width 600 and passwordLength 6, passWidth is 100 and cx is 50. The sixth character's dot sits at 550. Typing a seventh character places its dot at 6 * 100 + 50 = 650, outside the canvas. The user sees six filled cells, but the text holds "1234567". Any caller reading getText() submits seven characters for a six-digit code.

The same overflow appears in two more ways. The first is the constructor. super(context, attrs) has already applied android:text from the layout before any of this class's setup runs, so a long default value is kept whole. The second is setPasswordLength. Say "123456" is entered and setPasswordLength(4) is called. onDraw then divides 600 by 4, giving 150-pixel cells with cx 75. It draws dots at 75, 225, 375 and 525, then at 675 and 825, and the last two are off screen. The text still holds six characters, although the view now shows four cells.

The fix belongs in the input, not only in the drawing. Android already provides InputFilter.LengthFilter, and TextView runs its filters both on typed input and inside setText. One filter sized to passwordLength therefore covers the keyboard, paste and programmatic setText together. Hiding the overflow in onDraw alone would leave getText() wrong, which is the real harm.

Installing the filter needs some care. setFilters replaces the whole array, and a layout may already have set filters, for example through android:maxLength, which installs its own LengthFilter. I'll take getFilters(), keep every entry that is not a LengthFilter, and append a single new LengthFilter(passwordLength). That way an old length cap from the layout does not survive next to the new one and cut input shorter than the cell count, and unrelated filters keep working. The length is passed through Math.max(passwordLength, 0) so a negative value cannot reach the filter. A value of 0 already breaks onDraw through the division, and I am not changing that behaviour here.

Setting filters does not touch text that is already present. So a second private step compares getText() with passwordLength and, if the text is longer, calls setText with its first passwordLength characters. It then moves the selection to the end, because the cursor is not drawn and further typing should continue from the last cell. The constructor calls both steps after the attributes are read, which cuts an overlong android:text. setPasswordLength calls them before invalidate(), so shrinking the count trims the text and growing it lifts the cap. Its javadoc becomes false and is rewritten to say that input is capped and excess characters are dropped.

For notification, I'll add a small nested listener interface with two callbacks: one for every change and one for completion. Callers register it through a setter; that setter and the interface are the names they have to use. I prefer this to having each caller attach its own TextWatcher and compare lengths. The view already owns passwordLength, and doing the check in one place means the completion rule stays the same everywhere.

The notification goes at the end of onTextChanged, after text and textLength are cached and invalidate() has run. Completion fires whenever a change leaves textLength exactly equal to passwordLength, with passwordLength positive. I considered firing only on the transition from below full to full. But a setText that swaps one complete code for another is a new complete code, and a caller would want to hear about it. The same goes for the trim that setPasswordLength performs. Because the filter now makes lengths above passwordLength impossible, equality is the only full state.

There is an ordering trap in onTextChanged. TextView's constructor calls setText, and so onTextChanged, before this subclass's field initialisers have run. At that moment passwordLength is still 0 and passwordInputListener is null. Guarding the whole notification block on a non-null listener makes that early call harmless. A comment records why the guard is there, so nobody removes it as redundant. The trim in the constructor also runs before any listener can be registered, so it notifies nobody. That is fine, since nobody could be listening yet.

A few public helpers round out the feature. getPassword returns the current text as a String, or an empty string if getText() is null. isPasswordComplete compares that length with passwordLength. clearPassword calls setText(""), which reaches onTextChanged and reports an empty change but no completion. These sit after setpasswordRadius, next to the other public accessors.

In onDraw I'll still cap the loops at Math.min(textLength, passwordLength). With the filter in place the two are normally equal or textLength is smaller. The cap is cheap and keeps drawing inside the cells even if a subclass or a caller replaces the filters with setFilters. Both loops use this one count, so digits and dots behave the same. The digit positions and the dot positions themselves are unchanged.

Rerunning the earlier examples under the new code: with passwordLength 6, typing the seventh character into "123456" is rejected by the filter. The text stays "123456", and the listener heard onPasswordComplete("123456") when the sixth character went in. With "123456" entered, setPasswordLength(4) installs a four-character filter and trims the text to "1234". That setText reaches onTextChanged, so the listener receives onPasswordChanged("1234") and then onPasswordComplete("1234"). onDraw fills four 150-pixel cells with dots at 75, 225, 375 and 525.

Tests should fix these behaviours. Typing beyond passwordLength must leave getPassword() at exactly passwordLength characters. An android:text longer than the cell count must be cut at construction. Shrinking passwordLength must trim and report completion, and growing it must allow more input. A layout-supplied filter that is not a length filter must survive. Completion must fire on every change that ends at full length and never on clearPassword. setBorderWidth and the paint setters are untouched and need nothing new.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -58,6 +59,18 @@
     private Rect digitBounds;
     private Rect viewRect;
     private RectF innerRect;
+    // 输入监听
+    private OnPasswordInputListener passwordInputListener;
+
+    /**
+     * Receives the entered characters on every change, and again whenever a change leaves
+     * exactly passwordLength characters entered.
+     */
+    public interface OnPasswordInputListener {
+        void onPasswordChanged(String password);
+
+        void onPasswordComplete(String password);
+    }
 
     public FrameEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +113,11 @@
         // The bounds of "1" are measured once and reused to place every shown character, whatever
         // that character's own width.
         passwordPaint.getTextBounds("1", 0, 1, digitBounds);
+
+        // Input is capped at passwordLength from the start, and a longer android:text from the
+        // layout is cut to fit the cells.
+        applyLengthFilter();
+        trimToPasswordLength();
     }
 
 
@@ -165,12 +183,49 @@
     }
 
     /**
-     * Changes the cell count from the next draw on; the shown code puts no limit on how many
-     * characters can be typed.
+     * Changes the cell count from the next draw on and caps input at the new length; characters
+     * already entered beyond it are dropped.
      */
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
-        invalidate();
+        applyLengthFilter();
+        trimToPasswordLength();
+        invalidate();
+    }
+
+    /**
+     * Replaces any length filter with one of passwordLength characters and keeps every other
+     * filter already set on the view, such as those from the layout.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(Math.max(passwordLength, 0));
+        setFilters(filters);
+    }
+
+    /**
+     * Cuts the current text to passwordLength characters; setFilters does not touch text that is
+     * already there.
+     */
+    private void trimToPasswordLength() {
+        CharSequence current = getText();
+        if (current != null && passwordLength >= 0 && current.length() > passwordLength) {
+            setText(current.subSequence(0, passwordLength));
+            setSelection(passwordLength);
+        }
     }
 
     public void setSpliteWidth(float width) {
@@ -187,6 +242,29 @@
         this.passwordRadius = passwordRadius;
         passwordPaint.setStrokeWidth(passwordRadius);
         invalidate();
+    }
+
+    public void setOnPasswordInputListener(OnPasswordInputListener listener) {
+        this.passwordInputListener = listener;
+    }
+
+    /**
+     * Returns the characters entered so far, at most passwordLength of them.
+     */
+    public String getPassword() {
+        CharSequence current = getText();
+        return current == null ? "" : current.toString();
+    }
+
+    public boolean isPasswordComplete() {
+        return passwordLength > 0 && getPassword().length() == passwordLength;
+    }
+
+    /**
+     * Empties every cell; the listener hears the change but no completion.
+     */
+    public void clearPassword() {
+        setText("");
     }
 
     /**
@@ -230,17 +308,20 @@
         }
         // cx is half a cell, e.g. 50 px, so the dot in cell i is centred at i*100+50.
         float cx = passWidth / 2;
+        // The length filter keeps the text within passwordLength, but no more than passwordLength
+        // cells are filled in any case, so nothing is drawn past the right edge.
+        int filled = Math.min(textLength, passwordLength);
         if (showPassword) {
             // The baseline sits half the measured digit height below the vertical centre, which
             // centres a digit without a descender.
             float tempY = cy + digitBounds.height() / 2;
-            for (int i = 0; i < textLength; i++) {
+            for (int i = 0; i < filled; i++) {
                 char s = text.charAt(i);
                 float tempX = width * i / passwordLength + cx - (float) digitBounds.width();
                 canvas.drawText(String.valueOf(s), tempX, tempY, passwordPaint);
             }
         } else {
-            for (int i = 0; i < textLength; i++) {
+            for (int i = 0; i < filled; i++) {
                 float tempX = width * i / passwordLength + cx;
                 canvas.drawCircle(tempX, cy, passwordRadius, passwordPaint);
             }
@@ -254,5 +335,13 @@
         this.text = text.toString();
         textLength = this.text.length();
         invalidate();
+        // TextView's constructor gets here before this class's fields are set; no listener
+        // exists then.
+        if (passwordInputListener != null) {
+            passwordInputListener.onPasswordChanged(this.text);
+            if (passwordLength > 0 && textLength == passwordLength) {
+                passwordInputListener.onPasswordComplete(this.text);
+            }
+        }
     }
 }
